Punches can be lost or stuck for reasons that have nothing to do with the punch. When the session has expired, a sync marks every queued punch as failed, one after another, and none of them is sent again. A sync that is cancelled leaves its punch blocked for minutes. A punch whose caller is cancelled during sending, or whose capture time does not parse, is never queued. Such punches should stay queued and go out with a later sync. Only a real rejection should mark a punch as failed, and callers should still receive the error or the cancellation.

The queue exists so that a punch survives a bad moment, and I want to check that promise against each way a send can end. A send can succeed, come back as a NetworkResult.Error with or without a code, or be cut off because the coroutine is cancelled. The present code handles the first case well, the second only partly, and the third not at all.

The most damaging case is the expired session. syncPendingPunches treats an error as retryable when the code is null, 408, 429, or at least 500. A 401 meets none of these conditions, so recordPunchFailure writes STATUS_FAILED. Because the error is not retryable, the loop does not return but claims the next punch. That punch is sent with the same session and meets the same answer.

Take three queued punches and a session that the server no longer accepts. Under the present lines the first gets 401 and becomes FAILED, then the second, then the third, and the function returns 0. The sync claims pending rows only, as far as I can infer from the names, so signing in again probably does not bring the three back. Under the new lines the first 401 puts that punch back to PENDING with its retryCount raised by one, the sync stops and returns 0, and the other two are never claimed. A sync after the next sign-in can then send all three and return 3.

I add only 401 to the codes that hold a punch. A 403 is tempting, but a server can use it to refuse this particular punch, and holding such a punch would block everything behind it. The check therefore becomes a small function that asks whether the answer concerns the punch itself. It is true for a non-null code below 500 that is not 401, 408 or 429. For every code other than 401 the decision is the same as today.

The second gap is cancellation during a sync. If sendPunch throws a CancellationException, nothing in the loop catches it, so the claimed row stays as the claim left it, which is SYNCING according to the comment on SYNCING_STALE_MS. The next sync resets only rows older than that constant, 5 * 60_000L milliseconds. A sync started one minute later therefore has to pass over the punch, and since the order is oldest first, later punches may overtake it. I want the claim handed back at once.

The same cancellation has a quieter effect on rows without a clientPunchId. The sync generates an id for such a row, but the id is stored only when a failure is recorded. If the send is cut off after the server has taken the punch, the next attempt carries a fresh id, and the server probably cannot tell that it is the same punch. Handing the row back together with stableClientId closes that hole for cancelled syncs.

Handing the row back means writing to the database from a coroutine that is already cancelled, and a suspending DAO call would probably fail there immediately. That is why the write runs in withContext(NonCancellable). I use the same wrapper for the bookkeeping after an answer: if the server took the punch, deleteById should run even when the cancellation arrives between the answer and the delete. The network call itself stays cancellable, so a cancelled sync still ends promptly.

I still have to check whether safeApiCall rethrows CancellationException or turns it into an error without a code. The design should hold in both cases. If it rethrows, the catch block requeues the punch with its retryCount and lastError unchanged, and throws the exception on. If it returns an error with a null code, the punch is requeued as an unreachable server would have it, at the cost of one counted retry.

mobilePunchV2 has the matching gap on the sending side. It queues only after sendPunch has returned an error with a null code, so a cancellation thrown out of sendPunch skips the insert and the punch exists nowhere on the device. Its comment promises queueing when no response came back, and a cut-off send is exactly that. I queue it under the same clientPunchId, call onSync, and rethrow. If the server did receive the punch, the shared id is what should let it recognise the second copy. I considered leaving this case to the caller, but the caller is the one being cancelled.

A further way to lose a punch sits in toPendingPunch, where CapturedAtUtc goes through Instant.parse. With "2024-05-06T09:00:00", which has no trailing Z, the parse throws a DateTimeParseException, so no entity is built and mobilePunchV2 throws instead of returning its error. With the new helper the same text yields the current time. The row is created right after the failed send, so that time is normally close to the capture. A text that parses gives the same milliseconds as before, and a null still means the current time. Inside the cancellation path this matters twice, because a parse failure there would also replace the CancellationException.

For the structure, I replace recordPunchFailure rather than extend it. Its retryable flag chooses between two updates that differ only in syncStatus and lastAttemptAt, and a third outcome would make that worse. One function now sends a claimed punch, settles its row, and reports SENT, REJECTED or HELD, so the loop in syncPendingPunches only counts, goes on, or stops. The Loading branch, which today returns and leaves the row claimed, also hands the punch back.

Several things deliberately stay as they are. A rejected punch still keeps its lastAttemptAt, and a requeued one still has it set to null. The stale reset remains necessary because a killed process runs no catch block, so I only narrow its comment. Punches already marked FAILED by an earlier 401 are not revived, since a stored row does not reliably show why it failed. A punch that always gets a 500 still holds up the queue, as it does today.

On the callers' side, AttendanceViewModel clears the punch queue for a user, and that may happen while a send is running. The requeue is an update and not an insert, so it probably changes nothing when the row is gone, and a cleared punch does not come back. LiveTrackingService builds the repository with an empty onSync, so a punch queued through that instance would simply wait for a sync started elsewhere.

Tests should use fake DAOs and a fake service. One should queue three punches, answer 401, and assert that one request was made, that nothing is FAILED, and that the first punch is PENDING with a retryCount of 1. A second should answer 403 and then a success, expecting one FAILED row and a return value of 1. A third should cancel during the send, then expect PENDING, a stored clientPunchId and a null lastAttemptAt. For mobilePunchV2, I want one cancelled send and one unreachable send with an unparseable CapturedAtUtc, each leaving exactly one queued punch.

@@ -35,9 +35,13 @@
 import com.brivedex.Attendance.data.remote.RetrofitClient
 import com.brivedex.Attendance.data.remote.safeApiCall
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -129,14 +133,28 @@
     // ── Punch v2 and the offline queue ──
 
     /**
-     * Sends the punch as multipart. When no response came back (the server could not be reached),
-     * the punch is also queued in pending_punches under the same clientPunchId and onSync is called;
-     * the error is still returned.
+     * Sends the punch as multipart. When no response came back (the server could not be reached, or
+     * the caller was cancelled during the send), the punch is also queued in pending_punches under
+     * the same clientPunchId and onSync is called; the error is still returned, the cancellation
+     * still thrown.
      */
     suspend fun mobilePunchV2(request: MobilePunchRequest): NetworkResult<MobilePunchResponse> {
         val clientPunchId = request.ClientPunchId ?: UUID.randomUUID().toString()
-        val result = sendPunch(request, clientPunchId)
+        val result = try {
+            sendPunch(request, clientPunchId)
+        } catch (e: CancellationException) {
+            queuePunch(request, clientPunchId)
+            throw e
+        }
         if (result is NetworkResult.Error && result.code == null) {
+            queuePunch(request, clientPunchId)
+        }
+        return result
+    }
+
+    /** Queues the punch and asks for a sync, also from a coroutine that is already cancelled. */
+    private suspend fun queuePunch(request: MobilePunchRequest, clientPunchId: String) {
+        withContext(NonCancellable) {
             try {
                 pendingPunchDao.insert(request.toPendingPunch(clientPunchId))
             } catch (_: SQLException) {
@@ -144,7 +162,6 @@
             }
             onSync()
         }
-        return result
     }
 
     suspend fun getPunchStatus(clientPunchId: String): NetworkResult<MobilePunchResponse> =
@@ -152,8 +169,9 @@
 
     /**
      * Sends the user's queued punches, oldest first, and returns how many the server took. A punch
-     * the server answers is removed; one it rejects is kept as FAILED; when the server cannot be
-     * reached the punch goes back to PENDING and the sync stops.
+     * the server takes is removed; one it rejects is kept as FAILED. When the failure is not the
+     * punch's own (server not reached or in trouble, session not accepted) the punch goes back to
+     * PENDING and the sync stops; a cancelled sync puts its punch back as well.
      */
     suspend fun syncPendingPunches(userId: String): Int {
         pendingPunchDao.resetInterrupted(userId, System.currentTimeMillis() - SYNCING_STALE_MS)
@@ -161,17 +179,10 @@
         while (true) {
             val punch = pendingPunchDao.claimNext(userId, System.currentTimeMillis()) ?: return sent
             val stableClientId = punch.clientPunchId ?: UUID.randomUUID().toString()
-            when (val result = sendPunch(punch.toRequest(stableClientId), stableClientId)) {
-                is NetworkResult.Success -> {
-                    pendingPunchDao.deleteById(punch.id)
-                    sent++
-                }
-                is NetworkResult.Error -> {
-                    val retryable = result.code == null || result.code == 408 || result.code == 429 || result.code >= 500
-                    recordPunchFailure(retryable, result, punch, punch.retryCount + 1, stableClientId)
-                    if (retryable) return sent
-                }
-                NetworkResult.Loading -> return sent
+            when (deliverClaimedPunch(punch, stableClientId)) {
+                PunchDelivery.SENT -> sent++
+                PunchDelivery.REJECTED -> Unit
+                PunchDelivery.HELD -> return sent
             }
         }
     }
@@ -207,38 +218,66 @@
     }
 
     /**
-     * Both branches store the retry count and client id, so the saved row matches the latest
-     * attempt.
-     */
-    private suspend fun recordPunchFailure(
-        retryable: Boolean,
-        result: NetworkResult.Error,
+     * Sends a claimed punch and settles its row. The row is settled even when the sync is cancelled
+     * meanwhile, so the punch neither stays claimed nor loses its client id.
+     */
+    private suspend fun deliverClaimedPunch(punch: PendingPunchEntity, stableClientId: String): PunchDelivery {
+        val result = try {
+            sendPunch(punch.toRequest(stableClientId), stableClientId)
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) { requeuePunch(punch, stableClientId) }
+            throw e
+        }
+        return withContext(NonCancellable) {
+            when (result) {
+                is NetworkResult.Success -> {
+                    pendingPunchDao.deleteById(punch.id)
+                    PunchDelivery.SENT
+                }
+                is NetworkResult.Error ->
+                    if (concernsPunch(result.code)) {
+                        // Unlike in requeuePunch, lastAttemptAt is kept as it was.
+                        pendingPunchDao.update(
+                            punch.copy(
+                                retryCount = punch.retryCount + 1,
+                                clientPunchId = stableClientId,
+                                syncStatus = STATUS_FAILED,
+                                lastError = result.message,
+                            ),
+                        )
+                        PunchDelivery.REJECTED
+                    } else {
+                        requeuePunch(punch, stableClientId, punch.retryCount + 1, result.message)
+                        PunchDelivery.HELD
+                    }
+                NetworkResult.Loading -> {
+                    requeuePunch(punch, stableClientId)
+                    PunchDelivery.HELD
+                }
+            }
+        }
+    }
+
+    /** Whether an error is the server's verdict on the punch, so that sending it again is no use. */
+    private fun concernsPunch(code: Int?): Boolean =
+        code != null && code < 500 && code !in HOLD_CODES
+
+    /** Puts the punch back to PENDING and clears its processing timestamp. */
+    private suspend fun requeuePunch(
         punch: PendingPunchEntity,
-        retries: Int,
         stableClientId: String,
+        retries: Int = punch.retryCount,
+        error: String? = punch.lastError,
     ) {
-        if (retryable) {
-            // Requeue the punch and clear its processing timestamp
-            pendingPunchDao.update(
-                punch.copy(
-                    retryCount = retries,
-                    clientPunchId = stableClientId,
-                    syncStatus = STATUS_PENDING,
-                    lastError = result.message,
-                    lastAttemptAt = null,
-                ),
-            )
-        } else {
-            // Unlike the retry branch, lastAttemptAt is kept as it was.
-            pendingPunchDao.update(
-                punch.copy(
-                    retryCount = retries,
-                    clientPunchId = stableClientId,
-                    syncStatus = STATUS_FAILED,
-                    lastError = result.message,
-                ),
-            )
-        }
+        pendingPunchDao.update(
+            punch.copy(
+                retryCount = retries,
+                clientPunchId = stableClientId,
+                syncStatus = STATUS_PENDING,
+                lastError = error,
+                lastAttemptAt = null,
+            ),
+        )
     }
 
     private fun MobilePunchRequest.toPendingPunch(clientPunchId: String) = PendingPunchEntity(
@@ -248,7 +287,7 @@
         longitude = Longitude ?: 0.0,
         ip = IP,
         address = Address.orEmpty(),
-        timestamp = CapturedAtUtc?.let { Instant.parse(it).toEpochMilli() } ?: System.currentTimeMillis(),
+        timestamp = capturedAtMillis(CapturedAtUtc),
         clientPunchId = clientPunchId,
         isOutsideOfficePunch = IsOutsideOfficePunch,
         selfieBase64 = SelfieBase64,
@@ -264,6 +303,15 @@
         selfieChallengePassedAtUtc = SelfieChallengePassedAtUtc,
         selfieFaceConfidence = SelfieFaceConfidence,
     )
+
+    // A punch is queued right after it was taken, so the current time stands in for a capture time
+    // that is missing or does not parse.
+    private fun capturedAtMillis(capturedAtUtc: String?): Long =
+        try {
+            capturedAtUtc?.let { Instant.parse(it).toEpochMilli() }
+        } catch (_: DateTimeParseException) {
+            null
+        } ?: System.currentTimeMillis()
 
     // The table keeps no null coordinates: 0,0 stands for a punch without a location.
     private fun PendingPunchEntity.toRequest(clientPunchId: String) = MobilePunchRequest(
@@ -395,8 +443,14 @@
 
     suspend fun adminMarkSalaryPaid(dto: AdminMarkSalaryPaidDto) = safeApiCall { api.adminMarkSalaryPaid(dto) }
 
+    /** How sending a claimed punch ended; HELD means it is PENDING again and the sync should stop. */
+    private enum class PunchDelivery { SENT, REJECTED, HELD }
+
     private companion object {
-        // A punch left SYNCING longer than this (an interrupted sync) is sent again.
+        // Codes below 500 that are no verdict on the punch: session not accepted, timeout, rate limit.
+        val HOLD_CODES = setOf(401, 408, 429)
+
+        // A punch left SYNCING longer than this (the process died during a sync) is sent again.
         const val SYNCING_STALE_MS = 5 * 60_000L
     }
 }
